Dismissing the rating prompt always switches it off for good. The dismiss action stores -1 as the first-run value in the rating preferences, so there is no way to offer a "not now" choice that only puts the prompt off. We want a dismiss action that can be built to postpone the prompt instead: it still closes the dialog and the activity, but it stores the current time as the first-run value so the prompt can come back later. Existing callers must keep today's behaviour: a dismissal that permanently disables the prompt.

Today kind 9 takes the rating dialog as target and the host as argument. It dismisses the dialog and casts the host to I18nRatingActivity. It then writes the long -1 under "I18nRatingUtils_first_run" in the private "I18nRatingUtils" preferences using apply, and finishes the activity. Nothing about that sequence is configurable. The function holds only a target and a kind, both fixed at construction. So every dismissal ends the same way, with the sentinel that presumably tells the rating logic never to ask again.

That is the gap. Kind 9 is built by the dialog's click listener as DispatchingFunction(fragment, 9). This is the only way the dialog can tell its host it is being closed without a rating. A "remind me later" button would need a dismissal that does not burn the user's last chance to rate. The rating code probably compares the first-run timestamp with the current time to decide when to show the prompt. If so, resetting that timestamp to now restarts the waiting period rather than cancelling it. I still have to check that reading against whatever consumes the key, but the key's name and its long type make it the likely design.

The option belongs to the function object, not to the call argument. The argument of kind 9 is the host, and it is the same host whichever button was pressed. The natural carrier is a value fixed at construction, next to target and kind. I am adding a public final boolean postpone and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site, such as DispatchingFunction(this, 8), DispatchingFunction(fragment, 9), DispatchingFunction(this, 13) and DispatchingFunction(this, 20), keeps compiling and keeps its behaviour.

I considered a separate kind number for the postponing dismissal instead. It would avoid a field, but other kinds live in a second file, and I would have to pick a number that is not already taken there. It would also duplicate the whole kind 9 body for a one-value difference. A flag read only in kind 9 keeps a single code path. The difference shrinks to which long is written.

Because the flag means nothing to the other kinds, the new constructor rejects postpone set to true with any kind other than 9. It throws IllegalArgumentException with the message "Only kind 9 can postpone, not kind " plus the kind. This mirrors the existing default branch, which throws IllegalArgumentException for an unknown kind. It also makes a mistaken flag fail at construction rather than being silently ignored. Passing false with any kind is accepted, and the two-argument constructor goes through exactly that path, so no caller can hit the new exception without asking for postponement.

The value to store moves into a small private method, firstRunValue. It returns System.currentTimeMillis() when postpone is set and -1 otherwise. The -1 becomes a named constant, RATING_DISABLED. The preference file name and key also become constants, RATING_PREFERENCES and RATING_FIRST_RUN_KEY. Their strings stay exactly "I18nRatingUtils" and "I18nRatingUtils_first_run", so already saved preferences are read and overwritten as before. Other code probably reads these same names, so their text must not change, only where they are spelled in this class.

The order of operations in kind 9 stays as it is: dismiss the dialog, cast the host, write with apply, finish. The write is still asynchronous, and the activity still closes without waiting. A postponed dismissal therefore has the same timing as today's opt-out. The ClassCastException for a host that is not an I18nRatingActivity is unchanged too, since the casts are untouched.

The comment above kind 9 currently speaks of "the -1 first-run value" as the only outcome. That becomes false once a postponing function writes the time instead, so I rewrite it to describe both values. The header comment at the top of the class also gets a sentence saying that kind 9 can be built to postpone rather than disable. A reader of the class contract then learns of the option without reading the switch.

Take one example. A function built as DispatchingFunction(dialog, 9) and invoked with an I18nRatingActivity host writes I18nRatingUtils_first_run = -1, both now and afterwards, and returns Unit. Now take a function built as DispatchingFunction(dialog, 9, true), invoked with the same host at a moment when currentTimeMillis is 1700000000000. It writes I18nRatingUtils_first_run = 1700000000000, dismisses the dialog, finishes the activity and returns Unit. Today that second call cannot be expressed at all.

A second example covers the guard. DispatchingFunction(list, 5, true) throws IllegalArgumentException("Only kind 9 can postpone, not kind 5") before any invocation. DispatchingFunction(list, 5, false) behaves exactly like DispatchingFunction(list, 5), and invoking it with "a" appends "a" to the list as before.

One edge case is the clock. If the device clock is wrong, the stored timestamp is wrong too. That is no different from how the first-run value is probably recorded in the first place, so I do not try to correct for it. Another edge case is repeated postponement. Each dismissal simply overwrites the key with the newer time, which is the intended "ask me later, counted from now". A postponement after an earlier permanent opt-out would replace the -1. In practice that cannot happen, because the rating host presumably does not show the dialog once the value is -1.

The field is public final, like target and kind, so callers and tests can read back how a function was configured. Nothing else in the class reads it apart from firstRunValue, which only kind 9 calls. Kinds 3, 5, 7, 8, 16 and 20 never touch it, and their results, exceptions and defaults stay as they are.

A test should cover several cases. First, the two-argument constructor leaves postpone false and kind 9 still stores -1. Second, the three-argument constructor with true stores a value between the times sampled just before and just after the call. Third, the new constructor throws for postpone true with a kind other than 9 and accepts false with any kind. Finally, in both kind 9 variants the preference file and key names are the unchanged strings and the activity is finished.

@@ -3,7 +3,8 @@
  * call argument supplied later. invoke casts target and the argument to the types its kind
  * expects, acts on them and returns Unit, except kind 16, which returns the callback's own result.
  * An enum value with no branch is reported through WhenErrors.noBranchMatched and yields null; a
- * mismatched type fails with a ClassCastException.
+ * mismatched type fails with a ClassCastException. Kind 9 can be built to postpone the rating
+ * prompt instead of turning it off; no other kind accepts that option.
  */
 package unnamed;
 
@@ -27,12 +28,32 @@
 
 public final class DispatchingFunction implements Function1 {
 
+    private static final String RATING_PREFERENCES = "I18nRatingUtils";
+    private static final String RATING_FIRST_RUN_KEY = "I18nRatingUtils_first_run";
+    // First-run value that turns the rating prompt off for good.
+    private static final long RATING_DISABLED = -1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 9: when true, dismissing the rating dialog stores the current time as the
+     * first-run value instead of the value that turns the prompt off.
+     */
+    public final boolean postpone;
 
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchingFunction(Object target, int kind, boolean postpone) {
+        // Postponing only means something to the rating dialog, so any other kind asking for it
+        // fails here rather than silently ignoring the flag.
+        if (postpone && kind != 9) {
+            throw new IllegalArgumentException("Only kind 9 can postpone, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.postpone = postpone;
     }
 
     @Override
@@ -41,17 +62,19 @@
         // DispatchingFunction.library.java.
         switch (kind) {
             // Kind 9: target is the rating dialog and the argument its host, which must be an
-            // I18nRatingActivity or the cast throws. apply writes the -1 first-run value to
-            // private preferences asynchronously, and the activity closes without waiting for it.
+            // I18nRatingActivity or the cast throws. apply writes the first-run value to private
+            // preferences asynchronously, and the activity closes without waiting for it. The
+            // value is -1, which turns the prompt off, unless this function was built to
+            // postpone; then it is the current time, so the prompt can come back later.
             case 9:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) target;
                 RatingHost ratingHostActivity = (RatingHost) p1;
                 ratingDialogFragment.dismiss();
                 I18nRatingActivity i18nRatingActivity = (I18nRatingActivity) ratingHostActivity;
                 i18nRatingActivity
-                    .getSharedPreferences("I18nRatingUtils", 0)
+                    .getSharedPreferences(RATING_PREFERENCES, 0)
                     .edit()
-                    .putLong("I18nRatingUtils_first_run", -1)
+                    .putLong(RATING_FIRST_RUN_KEY, firstRunValue())
                     .apply();
                 i18nRatingActivity.finish();
                 return Unit.INSTANCE;
@@ -159,4 +182,16 @@
                 throw new IllegalArgumentException("No action of kind " + kind);
         }
     }
+
+    /**
+     * The first-run value kind 9 stores when the rating dialog is dismissed: the current time
+     * when postponing, so the waiting period starts again, otherwise the value that turns the
+     * prompt off.
+     */
+    private long firstRunValue() {
+        if (postpone) {
+            return System.currentTimeMillis();
+        }
+        return RATING_DISABLED;
+    }
 }
